The rule that decides whether another page of results can be loaded is written out twice: once for the first search response and once for each load-more response. Both copies compare a group's hit count with the page size, advance the shared start offset and switch the pull-up mode. The rule should live in one place so the two paths cannot drift apart, with paging behaviour unchanged.

Both result callbacks loop over the groups in the response. For each group they run the same if/else. When the group has fewer than PAGE_SIZE hits, the frame goes to Mode.NONE. When it has PAGE_SIZE or more, mStartNo grows by PAGE_SIZE and the frame goes to Mode.LOAD_MORE. The callbacks differ only in what they then do with the hits. initRecycleView makes them the new mData. loadMore appends them to mData. mStartNo is read by the load-more handler as the offset for the next request, so its handling has to stay identical in both paths. Today that depends on two copies being kept in step. If someone later changes one of them, for example by switching the comparison or the step size, only one path changes, and load-more could request the wrong offset or stay enabled when it should not.

I plan to pull the if/else into one private helper. It takes a group's hit list and updates mStartNo and the pull mode. Each loop fetches the group's hits into a local once, passes them to the helper, and then does its own assignment or append. I considered going further and merging the two callbacks into one method with a flag for replace versus append. That would bundle unrelated differences into one body. loadMore calls refreshComplete first, switches to NONE on an empty result list, bumps mPage, and only refreshes the adapter when there were results. initRecycleView refreshes the adapter even when data is null. A flag would obscure these differences, so I keep the two callbacks separate and share only the rule that is truly common.

Behaviour should not change. In a first response with one group of 15 hits, mStartNo goes from 0 to 15, the mode becomes LOAD_MORE and mData holds those 15 hits. This is true before and after the refactor. In a following load-more response with a group of 7 hits, the mode becomes NONE, mStartNo stays at 15 and the 7 hits are appended to mData. Again this is the same before and after. The order of operations within each iteration also stays the same: the paging decision comes first, then the list update. Fetching the hits once instead of twice only matters if getHits is not a plain getter, and on the search bean it probably is. A group with null hits would fail with a NullPointerException in the helper, just as it fails on the size call today. I am not adding a null guard, because that would be a separate behaviour change.

Nothing outside this class calls the new helper. SearchController still calls loadMore with the response data, and that signature does not change. The existing comments on initPtr and on the two callbacks still describe the behaviour accurately, so I leave them as they are. I give the helper its own short Javadoc that says both callbacks rely on it.

A test should feed initRecycleView a group of exactly 15 hits and check mStartNo at 15 and the LOAD_MORE mode. Then it should pass a group of 14 to loadMore and check mStartNo still at 15, the NONE mode and mData at 29 entries. That pins the boundary at PAGE_SIZE for both paths through the shared rule.

@@ -179,17 +179,26 @@
         if (data != null) {
             if (data.getResults() != null && data.getResults().size() > 0) {
                 for (int i = 0; i < data.getResults().size(); i++) {
-                    if (data.getResults().get(i).getHits().size() < PAGE_SIZE) {
-                        mPtr.setMode(PtrFrameLayout.Mode.NONE);
-                    } else {
-                        mStartNo += PAGE_SIZE;
-                        mPtr.setMode(PtrFrameLayout.Mode.LOAD_MORE);
-                    }
-                    mData = data.getResults().get(i).getHits();
+                    List<SearchInfo.DataBean.ResultsBean.HitsBean> hits = data.getResults().get(i).getHits();
+                    updatePaging(hits);
+                    mData = hits;
                 }
             }
         }
         refreshAdapter(mData);
+    }
+
+    /**
+     * Shared by initRecycleView and loadMore: a group with fewer than PAGE_SIZE hits turns load
+     * more off, a full group advances mStartNo by PAGE_SIZE and turns it on.
+     */
+    private void updatePaging(List<SearchInfo.DataBean.ResultsBean.HitsBean> hits) {
+        if (hits.size() < PAGE_SIZE) {
+            mPtr.setMode(PtrFrameLayout.Mode.NONE);
+        } else {
+            mStartNo += PAGE_SIZE;
+            mPtr.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        }
     }
 
     /**
@@ -205,13 +214,9 @@
                 if (data.getResults().size() > 0) {
                     mPage++;
                     for (int i = 0; i < data.getResults().size(); i++) {
-                        if (data.getResults().get(i).getHits().size() < PAGE_SIZE) {
-                            mPtr.setMode(PtrFrameLayout.Mode.NONE);
-                        } else {
-                            mStartNo += PAGE_SIZE;
-                            mPtr.setMode(PtrFrameLayout.Mode.LOAD_MORE);
-                        }
-                        mData.addAll(data.getResults().get(i).getHits());
+                        List<SearchInfo.DataBean.ResultsBean.HitsBean> hits = data.getResults().get(i).getHits();
+                        updatePaging(hits);
+                        mData.addAll(hits);
                     }
                     refreshAdapter(mData);
                 } else {
